When X5 pre-initialisation throws, the init report and the engine state depend on whether the exception happens to carry a message. An exception with a null or empty message leaves no trace in the report and keeps the manager unreleased. Even when a message exists, cookies are never synced, because the callback that normally does it will not run, and the failure report lacks the init time that a normal run records. Every pre-init failure should be reported, release the manager, record the elapsed time and still get cookie sync.

In `init`, the X5 branch builds an `X5InitCallback`, configures `QbSdk` and calls `QbSdk.preInit(context, callback)` inside a try. The callback is the part that normally finishes the job later. From its use of this class, I know it writes `tbs_init_result`, `tbs_init_time`, the launch option and both version numbers into `initParams`, and then calls `initCookieSync`. The catch block is the only code that handles the case where `preInit` throws before the callback has any chance to run.

That catch block only acts when `TextUtils.isEmpty(message)` is false. A comment above it admits the consequence: an exception with an empty or null message records nothing and leaves the manager unreleased. Many exceptions have no message at all, such as a plain `NullPointerException` thrown from inside the SDK. In that case `init` returns with `initParams` empty, as `init` itself just cleared it. `WebEngineManager` is also still holding whatever state the failed attempt left. The report then looks the same as an attempt that is still running, and it never completes.

There is a second gap that affects both kinds of failure. The catch block never calls `initCookieSync`, but every other outcome does. The forced-system branch calls it directly, and the callback calls it when it fires. A throwing `preInit` means the callback never fires, so on API 21 and older no `CookieSyncManager` instance is ever created. The failure report is also thinner than the one the callback writes, because it never records `tbs_init_time`, even though `startTime` was set at the top of `init` for exactly that purpose.

My plan is to make the failure path unconditional and as complete as the callback's. Any exception from `preInit` should write `tbs_init_result` as "0" and fill `tbs_init_error`. It should also write the init time, the launch option and the core and SDK versions. Then it should release the manager and sync cookies. When the exception has no message, the error text falls back to the exception's class name. That way the field is never blank, and the report still says what went wrong.

I considered using `e.toString()` as the error text in every case, because it already falls back to the class name. I rejected it because it changes the text for exceptions that do carry a message. For example, "core missing" would become "java.lang.IllegalStateException: core missing". Anything that reads `tbs_init_error` today would then see a different value. Keeping `getMessage()` when it is non-empty, and using the class name only otherwise, leaves existing reports identical. I also considered widening the catch to `Throwable`, but that changes which failures `init` swallows, and the task does not ask for it.

The recording itself moves into a small private helper placed before `initCookieSync`. It keeps the catch block short and makes the order of failure handling easy to read: record, release, sync. The helper reuses the same calls the old block made, `QbSdk.getTbsVersion` and `WebView.getTbsSDKVersion`. It computes the elapsed time from `startTime` the same way the callback does. So the keys and value formats match what the callback produces, and no new key is introduced.

On ordering, I release the manager before syncing cookies. `initCookieSync` only creates the `CookieSyncManager` on old API levels and reads `eventListener`. If `release()` probably clears that listener, the null check there already handles it. That still has to be checked against `release()`, but either way the cast result is unused, so nothing breaks. Syncing at once mirrors the forced-system branch, which is the closest existing example of "no callback will come, so do it now".

Take two examples. First, `preInit` throws a `NullPointerException` with a null message. Today `initParams` stays empty, the manager is not released and there is no cookie sync. Afterwards `tbs_init_result` is "0" and `tbs_init_error` is "java.lang.NullPointerException". `tbs_init_time`, `tbs_init_launch_option` and both version keys are present, the manager is released and cookies are synced. Second, `preInit` throws `IllegalStateException("core missing")`. Today the report gets result "0", error "core missing", the launch option and the versions, and the manager is released. There is no time entry and no cookie sync. Afterwards the same values are written, plus `tbs_init_time` and the cookie sync.

The file header describes the callback as the thing that completes the report and cookie sync later, which is no longer the whole story. It needs a sentence about the failure path doing this at once. The old comment inside the catch block describes exactly the behaviour being removed, so it goes, replaced by one that says any failure is reported and released.

A test should mock `QbSdk.preInit` to throw an exception with a null message. It should then assert that `initParams` holds result "0", the class name as error and a `tbs_init_time` entry, and that `release()` was called. A second case with a non-empty message should pin down that `tbs_init_error` is exactly that message. Both cases should verify that cookie sync runs, for example through `CookieSyncManager.createInstance` on an API level of 21 or lower.

@@ -2,6 +2,8 @@
  * Starts the web engine: it resets the static start time and report map, initialises
  * WebEngineManager, then either forces the system WebView and syncs cookies at once, or configures
  * and pre-initialises X5 with an X5InitCallback, which completes the report and cookie sync later.
+ * If pre-initialisation throws, the callback never runs, so the failure is reported, the manager
+ * released and cookies synced at once.
  * initParams is shared with that callback and holds string results under tbs_init_* keys.
  */
 package calvavel;
@@ -61,20 +63,30 @@
             try {
                 QbSdk.preInit(context, callback);
             } catch (Exception e) {
-                String message = e.getMessage();
-                String launchOption = String.valueOf(WebEngineManager.getInstance().getConfigFlag());
-                // An exception with an empty or null message records nothing and leaves the
-                // manager unreleased.
-                if (!TextUtils.isEmpty(message)) {
-                    initParams.put("tbs_init_result", "0");
-                    initParams.put("tbs_init_error", message);
-                    initParams.put("tbs_init_launch_option", launchOption);
-                    initParams.put("tbs_init_core_version", String.valueOf(QbSdk.getTbsVersion(context)));
-                    initParams.put("tbs_init_sdk_version", String.valueOf(WebView.getTbsSDKVersion(context)));
-                    WebEngineManager.getInstance().release();
-                }
+                // Any failure, with or without a message, is reported and releases the manager.
+                // The callback will not run, so cookies are synced here instead.
+                recordPreInitFailure(context, e);
+                WebEngineManager.getInstance().release();
+                initCookieSync(context);
             }
         }
+    }
+
+    /**
+     * 记录预初始化失败的上报信息
+     */
+    private static void recordPreInitFailure(Context context, Exception e) {
+        String message = e.getMessage();
+        // An exception without a message is reported by its class name so the error is never blank.
+        if (TextUtils.isEmpty(message)) {
+            message = e.getClass().getName();
+        }
+        initParams.put("tbs_init_result", "0");
+        initParams.put("tbs_init_error", message);
+        initParams.put("tbs_init_time", String.valueOf(System.currentTimeMillis() - startTime));
+        initParams.put("tbs_init_launch_option", String.valueOf(WebEngineManager.getInstance().getConfigFlag()));
+        initParams.put("tbs_init_core_version", String.valueOf(QbSdk.getTbsVersion(context)));
+        initParams.put("tbs_init_sdk_version", String.valueOf(WebView.getTbsSDKVersion(context)));
     }
 
     public static void initCookieSync(Context context) {
